Every stroke drawn through the shape render context is widened to at least 0.14, and nothing can change that. A line with a weight of 0.05 always comes out as 0.14, even for output where the exact weight matters or where a thicker hairline would suit better. Let the code that renders a shape read and choose the smallest stroke width for that context, including zero for no widening. Changing it midway must affect strokes resolved afterwards, and releasing cached state must not lose it. Reject negative, infinite and NaN values. Contexts that choose nothing must keep today's widths.

The stroke width comes from getStrokeWidth, which takes the larger of the layout info's stroke weight and the literal 0.14, casts it to float and keeps it boxed in widthCache. The floor makes sense as a default, because very thin lines tend to vanish on screen. But it is a literal inside a private method, so code holding a context cannot lower it for exact output or raise it for a coarse target. The need is for a value the context carries, with 0.14 as its starting point.

I keep the floor as a float field on the context, initialised from a named constant. A float fits because the cached width is a float anyway, so a wider type would only accept values that the final cast cannot hold. The default result does not move: a weight below 0.14 still yields the float nearest to 0.14, which is exactly what the present cast of the double literal yields, and anything clearly above it passes through as before.

Another constructor parameter is the obvious alternative. FitCache builds a context with the existing three arguments, and that call has to keep compiling, so I would need a second constructor just for this. A setter and a getter leave construction alone and also let a caller change the floor partway through a shape, or read the current value and put it back afterwards.

The setter cannot simply store the number, because the width is cached. If widthCache already holds 0.14 and the floor drops to 0, the old width would be returned until something cleared it. The stroke field is a second cache built, in all likelihood, from that width, so it has to go too. Both are cleared together in releaseLarge today, so I move that pair into a small private helper and have releaseLarge and the setter share it. That keeps the two places from drifting apart if another stroke-related cache appears.

The renderer node is a harder question. releaseLarge also drops the renderer, and its comment says the next getRenderer call builds a new node; the class header adds that each node created is appended to the bitmap result. Calling releaseLarge from the setter would therefore leave one more node in the output as a side effect of setting an option. It would also clear the path, the offset and the other small state in the middle of a shape. That is far too much for a width setting.

Pushing a fresh stroke into the existing node has its own trouble. PathCommandProcessor already adjusts the node in place, calling setFill(null) on it, so a node may carry deliberate changes, and overwriting its stroke from a setter could undo one of them. I leave a built node as it is and say so in the setter's comment: the new floor reaches the next node, after releaseLarge, while a direct getStroke call resolves against it straight away. TextPathLayout reads the stroke that way, so it gets the new width without needing a new node.

The floor itself must survive both release methods. PathCommandProcessor calls releaseLarge and releaseSmall while it works through a shape, so a floor that fell back to 0.14 there would hold for part of a shape and then quietly disappear. It is a choice made by the caller and not derived state, so neither method touches it, and the comments on the class and on releaseLarge say this.

For values, take a weight of 0.05. Under the present lines it becomes 0.14. Under the new ones it is still 0.14 by default, stays 0.05 with a floor of 0, and becomes 0.5 with a floor of 0.5. A weight of 2.0 gives 2.0 today and in all three of those cases. If 0.14 has already been cached and the floor is then set to 0, the next request computes 0.05.

The setter rejects negative numbers, NaN and infinity with an IllegalArgumentException, before any state changes. NaN is worth naming, since Math.max would return it and every width in the context would become NaN. Zero is valid and means no widening, though a shape with a weight of exactly 0 then gets a stroke of width 0; how the stroke resolution treats that probably deserves a check before anyone relies on it. Setting the value already in force returns early, so the cached stroke is not resolved again for nothing.

A test should pin the default first: 0.05 resolves to 0.14 and 2.0 stays put on an untouched context. Then it should set a floor of 0 after the stroke has been requested once and check that the next stroke uses the thin weight, which catches a forgotten cache. It should also call releaseLarge and confirm the floor is kept, check that the setter alone adds no node to the bitmap result, and check that a rejected value leaves the previous floor in place.

@@ -3,7 +3,8 @@
  * fixes the shape, its transform, geometry and text box layout. The renderer node, path, stroke,
  * fill and stroke width are built lazily on first request and can be dropped with releaseLarge or
  * releaseSmall, so the next request rebuilds them. Each renderer node created is appended to the
- * bitmap result, so the result grows by one node per rebuild.
+ * bitmap result, so the result grows by one node per rebuild. The stroke width never falls below
+ * a minimum, which starts at 0.14 and can be changed for each context; releasing state keeps it.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -19,6 +20,14 @@
 
 final class ShapeRenderContext2
 {
+	/**
+	 * The minimum stroke width of a context for which no other minimum was set.
+	 */
+	private static final float DEFAULT_MIN_STROKE_WIDTH = 0.14f;
+
+	// Chosen by the caller, not derived from the shape, so the release methods leave it alone.
+	private float minStrokeWidth = DEFAULT_MIN_STROKE_WIDTH;
+
 	private ShapeNode renderer;
 	private Path2 settings;
 	private long offset;
@@ -71,14 +80,24 @@
 
 	/**
 	 * Clears the renderer, stroke and width cache as well as everything releaseSmall clears, so
-	 * getRenderer next builds a new node with a newly resolved stroke and width.
+	 * getRenderer next builds a new node with a newly resolved stroke and width. The minimum
+	 * stroke width is kept.
 	 */
 	final void releaseLarge()
 	{
 		this.renderer = null;
+		releaseStroke();
+		releaseSmall();
+	}
+
+	/**
+	 * Clears the stroke together with the width it was resolved from, so neither outlives the
+	 * other.
+	 */
+	private void releaseStroke()
+	{
 		this.stroke = null;
 		this.widthCache = null;
-		releaseSmall();
 	}
 
 	final void releaseSmall()
@@ -244,12 +263,13 @@
 
 	private float getStrokeWidth()
 	{
-		// The width is cached as a boxed float; a weight of 0.05 becomes 0.14, while 2.0 stays
-		// 2.0.
+		// The width is cached as a boxed float. With the default minimum a weight of 0.05 becomes
+		// 0.14, while 2.0 stays 2.0; with a minimum of 0 both stay as they are.
 		if (this.widthCache == null)
 		{
-			// Lazily computed, never less than 0.14.
-			this.widthCache = (float) Math.max (this.shapeSource.getStrokeWeight (), 0.14);
+			// Lazily computed, never less than the minimum in force.
+			this.widthCache = (float) Math.max(this.shapeSource.getStrokeWeight(),
+					this.minStrokeWidth);
 		}
 
 		return (Float) (this.widthCache);
@@ -268,6 +288,33 @@
 		this.hasRotation = hasRotation;
 	}
 
+	final float getMinStrokeWidth()
+	{
+		return this.minStrokeWidth;
+	}
+
+	/**
+	 * Sets the smallest width a stroke of this context may have; thinner strokes are widened to
+	 * it, and 0 turns the widening off. The value must be finite and not negative.
+	 * <p>
+	 * Strokes resolved from now on use the new minimum. A renderer node that is already built
+	 * keeps its stroke, so the minimum reaches the node only when the next one is built after
+	 * releaseLarge.
+	 */
+	final void setMinStrokeWidth(float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+			throw new IllegalArgumentException(
+					"Minimum stroke width must be finite and not negative: " + value);
+
+		// Nothing to resolve again when the minimum stays the same.
+		if (value == this.minStrokeWidth)
+			return;
+
+		this.minStrokeWidth = value;
+		releaseStroke();
+	}
+
 	public final GroupInfo getGeometry()
 	{
 		return geometry;
